The forward walk over the structure tree can lose its place when two sibling elements compare as equal: from the later one it resumes behind the earlier one, so it can visit the same element repeatedly and never finish. It should visit every sibling exactly once, even among equal siblings.

To advance sideways, the strategy fetches the parent's children, asks siblings.indexOf(this.lastElement) for the current position and starts iterating at myPos + 1. List.indexOf answers with the first element that equals the argument, not with the position of the cursor's own instance. As long as all siblings differ, or elements compare by identity, the two are the same. Whether any element class compares by content still has to be checked, but a walk that must move strictly forward should not depend on it, since repeated records with the same content under one parent are probably legitimate.

Take siblings n1, n2 and t, all qualifying and without children, where n1 equals n2. From n1, indexOf gives 0, iteration starts at 1 and the cursor moves to n2. From n2, indexOf gives 0 again, iteration starts at 1 again and n2 is picked once more; t is never reached and the end of the tree never comes. With the position taken from the instance itself, n2 is found at 1, iteration starts at 2 and t follows. For distinct siblings a, b and c, the position of b is 1 both before and after, so the order of the walk does not change.

I considered keeping a stack of list iterators instead of looking the position up each time. That would be a second cursor beside lastElement to keep in step while climbing, and it would need seeding for a walk that begins in the middle of a tree. An identity comparison cures the actual cause and leaves the climbing alone. The lookup stays linear in the number of siblings, just as indexOf is.

One case needs care: the parent's list may hold an equal object rather than the very instance the cursor has. Today equality finds it, so when no identical instance is present I still fall back to indexOf. An element that is absent altogether keeps giving -1 and a start at 0, as now. A test should place two equal but distinct siblings before a third one and check that each comes back once, in order, and that the walk then ends with an empty result. A second case with distinct siblings should pin down the existing order.

@@ -152,9 +152,9 @@
         if (this.lastElement.getParent() != null)
         {
             List<L2Element> siblings = this.lastElement.getParent().getChildren();
-            // indexOf finds the first element equal to lastElement, and iteration starts just
-            // after that position.
-            int myPos = siblings.indexOf(this.lastElement);
+            // The position is that of lastElement itself, not of an equal sibling before it;
+            // iteration starts just after that position.
+            int myPos = positionOf(siblings, this.lastElement);
             ListIterator<L2Element> listIterator = siblings.listIterator(myPos + 1);
             L2Element curChild;
 
@@ -192,4 +192,25 @@
         // nothing more to look at
         this.lastElement = null;
     }
+
+
+    /**
+     * Returns the index of the given instance in siblings. Equality decides only when the
+     * instance itself is not in the list.
+     */
+    private static int positionOf(List<L2Element> siblings, L2ParentElement element)
+    {
+        int position = 0;
+
+        for (L2Element sibling : siblings)
+        {
+            if (sibling == element)
+            {
+                return position;
+            }
+            position++;
+        }
+
+        return siblings.indexOf(element);
+    }
 }
